The coin order bean holds five separate balance figures (general, follow, manager, repost and group), but the only way to reach one is through its own getter or setter. Code that works with several order types, such as the coins screen, has to branch on each getter by hand to find the figure that matches the order it is handling. That branching is easy to get wrong when a new order type is wired in. We want callers to read or update a balance by naming which kind they mean. The existing accessors must keep working unchanged.

Today the bean has five long fields: balance, followBalance, managerBalance, repostBalance and groupBalance. Each has a plain getter and setter and nothing else. The header comment says so directly: every member is a direct getter or setter. The class is a data carrier. It is filled by a network response and read by the coins presenter and fragment, which fetch it as a list of follow orders and then inspect the user.

The gap is that there is no way to treat the balances as one family. A caller that knows which kind of order it is processing, for example follow, repost or group, has to map that knowledge onto a specific getter itself. Every such caller repeats the same branching, and adding a new place that cares about a balance means copying it again. The five figures already form a closed set in this class, so the class is the natural owner of that mapping.

I will add a small public enum, BalanceKind, with one constant per figure: GENERAL, FOLLOW, MANAGER, REPOST and GROUP. I will also add two accessors that take it, getBalance(BalanceKind) and setBalance(BalanceKind, long). These overload the existing getBalance() and setBalance(long) rather than replacing them. Every existing call keeps compiling and returns exactly what it returns today. GENERAL maps to the plain balance field, so getBalance(GENERAL) and getBalance() always agree.

I considered a few alternatives. One was a map keyed by string, but that invites typos and gives up compile-time checking. Another was a single "balance for order type" method that takes an int code, but nothing in this class defines such codes, and inventing them would suggest a server contract that does not exist. An enum nested in the bean keeps the set closed and self-describing. The methods use a switch over the enum, which fits the flat, explicit style of the rest of the file.

Serialization matters here because the bean extends BaseBean and is probably built from JSON. The change adds no fields. The enum is a nested type, not a member value, so the serialized shape of the bean does not change. The new methods take a parameter, so bean-style introspection, which only considers no-argument getters and one-argument setters, will probably ignore them. I deliberately avoid any new no-argument getter such as a total, because that could surface as an extra property in some serializers.

Two edge cases need attention. A null kind makes the switch throw NullPointerException, which is the ordinary Java behaviour, and I state it in the doc comments instead of hiding it. The default branch cannot be reached with the current five constants. Java still needs something after the switch, so it throws IllegalArgumentException naming the kind. If someone later adds a constant without a matching case, that fails loudly instead of silently returning 0.

Here are two examples. Suppose a bean has followBalance set to 30 and groupBalance never set. Today a caller must write getFollowBalance() to get 30 and getGroupBalance() to get 0. Afterwards, getBalance(BalanceKind.FOLLOW) returns 30 and getBalance(BalanceKind.GROUP) returns 0, and the old getters still return the same values. Calling setBalance(BalanceKind.REPOST, 12) and then getRepostBalance() returns 12, exactly as setRepostBalance(12) would, because both write the same field. The UserBean is untouched, and user still stays null until setUser is called.

The header comment must change, because "every member is a direct getter or setter" stops being true. It will say that each balance can also be read or written by naming its BalanceKind. A test should loop over every BalanceKind value. For each kind it should set a distinct number through setBalance(kind, value), check that the matching dedicated getter returns it, and check that the other four figures stay at 0. A second test should confirm that passing null to getBalance(BalanceKind) throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Carries five balance figures (general, follow, manager, repost and group) alongside a nested
- * UserBean with an id, an instUserId, a full name and a profile URL. Every member is a direct
- * getter or setter. The balances are longs that read 0 until set, while user stays null until
+ * UserBean with an id, an instUserId, a full name and a profile URL. Besides the direct getters
+ * and setters, each balance can also be read or written by naming its BalanceKind. The balances
+ * are longs that read 0 until set, while user stays null until
  * setUser is called, so callers must check it before reading its fields.
  */
 package com.fenvivo.core.bean;
@@ -21,12 +22,45 @@
     private long repostBalance;
     private long groupBalance;
 
+    /**
+     * Names one of the five balance figures, so callers handling several order types can pick
+     * the matching figure without branching on each getter themselves.
+     */
+    public enum BalanceKind {
+        GENERAL,
+        FOLLOW,
+        MANAGER,
+        REPOST,
+        GROUP
+    }
+
     public long getGroupBalance() {
         return groupBalance;
     }
 
     public void setGroupBalance(long groupBalance) {
         this.groupBalance = groupBalance;
+    }
+
+    /**
+     * Returns the balance figure named by kind; GENERAL reads the same value as getBalance().
+     * A null kind throws NullPointerException.
+     */
+    public long getBalance(BalanceKind kind) {
+        switch (kind) {
+            case GENERAL:
+                return balance;
+            case FOLLOW:
+                return followBalance;
+            case MANAGER:
+                return managerBalance;
+            case REPOST:
+                return repostBalance;
+            case GROUP:
+                return groupBalance;
+            default:
+                throw new IllegalArgumentException("Unknown balance kind: " + kind);
+        }
     }
 
 
@@ -70,6 +104,32 @@
 
     public void setManagerBalance(long managerBalance) {
         this.managerBalance = managerBalance;
+    }
+
+    /**
+     * Writes the balance figure named by kind; GENERAL writes the same field as setBalance(long).
+     * A null kind throws NullPointerException.
+     */
+    public void setBalance(BalanceKind kind, long value) {
+        switch (kind) {
+            case GENERAL:
+                this.balance = value;
+                break;
+            case FOLLOW:
+                this.followBalance = value;
+                break;
+            case MANAGER:
+                this.managerBalance = value;
+                break;
+            case REPOST:
+                this.repostBalance = value;
+                break;
+            case GROUP:
+                this.groupBalance = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown balance kind: " + kind);
+        }
     }
 
     /**
